The account selection screen encodes "bank" and "Alipay" as bare numbers 1 and 2. These literals are scattered through the check-icon setup, the tap handling, the setup-screen result handling and the switch logic. The check that decides whether the chosen account already exists is one long condition. It relies on `&&` binding tighter than `||`, and a comment is needed just to explain it. Reading or changing this screen means decoding numbers and operator precedence. The account types should have readable names and the existence check should read plainly. Behaviour, including the values sent to the server, must stay exactly the same.

Today `switchAccountType` decides whether to send the request with `type == 1 && (incomeMain != null && incomeMain.getMineBank() != null) || (type == 2 && incomeMain != null && incomeMain.getMineAlipay() != null)`. The grouping is correct only because `&&` binds tighter than `||`. The parentheses that are there suggest a grouping that is not the real one, and a three-line comment sits above it to explain the precedence. The `incomeMain != null` test is repeated in both halves, and 1 and 2 appear with no hint of what they mean.

The same two numbers appear all over the screen. `loadData` compares `incomeMain.getType()` against 1 and 2 to show the check icons. `onClick` calls `switchAccountType(1)` for the bank row and `switchAccountType(2)` for the Alipay row. The else branch of `switchAccountType` tests `type == 1` and `type == 2` to pick the setup screen. `onActivityResult` assigns `type = 2` for request code 1 and `type = 1` for request code 2. That last mapping is the most confusing spot, because request codes and account types are both small integers running in opposite directions.

I want two private constants in the class, TYPE_BANK = 1 and TYPE_ALIPAY = 2, and every account-type literal should go through them. The values must not change. `req.setType(type)` sends the number to the server and `incomeMain.setType(pendingType)` stores it, so only the spelling changes. An enum would be tidier in isolation, but the type travels as an int through `SetAccountTypeReq` and `IncomeMainVO`. Converting at each boundary would add code without making anything clearer, so int constants fit better here.

For the condition, I pull `incomeMain != null` out once and group the two per-type checks explicitly. I assign the result to a local `accountExists` and test that. The comment about precedence then becomes unnecessary and goes away. The new form is `incomeMain != null && ((type == TYPE_BANK && getMineBank() != null) || (type == TYPE_ALIPAY && getMineAlipay() != null))`. It is logically equivalent to the old one. Each old disjunct already required `incomeMain != null`, and each still carries its own type test.

Two examples show nothing moves. Suppose incomeMain has a bank account but no Alipay account and the user taps the Alipay row, so the type is 2. Under the old lines the first disjunct fails on `type == 1`, and the second fails on `getMineAlipay() != null`. Under the new lines the null check passes but both grouped checks fail. Either way `accountExists` is false, the else branch runs, and `ActivityNavigator.startMyAlipayInfo(this, 1)` opens. If instead the type is 1 with a bank present, both versions evaluate to true and the request goes out. If incomeMain is null, both are false, which matches the comment on the field that no switch request is sent.

The request codes in `onActivityResult` stay as literals 1 and 2. They probably have to match whatever `ActivityNavigator` passes to `startActivityForResult`, and that still has to be checked rather than assumed. Naming them here could drift from that source. The comment there explains the mapping and stays true. Any other request code still leaves type 0. Type 0 now fails `accountExists`, and in the else branch it matches neither TYPE_BANK nor TYPE_ALIPAY, so nothing happens, exactly as before. The caller that starts this screen with request code 1 only cares about RESULT_OK and is unaffected.

Edge cases are limited to type 0 and a null incomeMain, both covered above. Nothing in the dialog handling, the response parsing or the toasts depends on these values, so those parts stay as they are. The loading dialog id 1001 is a separate magic number, but it is unrelated to account types, and I leave it alone to keep this change to one purpose.

A test should pin down the truth table of the existence check. There are two types, each with or without an account of that type, plus a null incomeMain. Only "bank chosen with a bank present" and "Alipay chosen with Alipay present" may send the request. The test should also assert that the bank row sends 1 and the Alipay row sends 2, so that the constant values cannot silently change.

@@ -36,6 +36,13 @@
  */
 public class MyAccountSelectActivity extends BaseActivity {
 
+    /**
+     * Account types as sent to the server and stored on IncomeMainVO.
+     */
+    private static final int TYPE_BANK = 1;
+
+    private static final int TYPE_ALIPAY = 2;
+
     private RelativeLayout bankLayout, alipayLayout;
 
     private TextView alipayText, bankText;
@@ -54,11 +61,10 @@
     IncomeMainVO incomeMain;
 
     private void switchAccountType(int type) {
-        // && binds tighter than ||, so the condition reads: bank chosen and a bank exists, or
-        // Alipay chosen and an Alipay account exists. For example, type 2 with no Alipay account
-        // takes the else branch.
-        if (type == 1 && (incomeMain != null && incomeMain.getMineBank() != null) || (type == 2
-                && incomeMain != null && incomeMain.getMineAlipay() != null)) {
+        boolean accountExists = incomeMain != null
+                && ((type == TYPE_BANK && incomeMain.getMineBank() != null)
+                || (type == TYPE_ALIPAY && incomeMain.getMineAlipay() != null));
+        if (accountExists) {
             SetAccountTypeReq req = new SetAccountTypeReq();
             req.setType(type);
             // Without a request manager or network connection, no request is sent and no message
@@ -109,10 +115,10 @@
         } else {
             // No account of the chosen type exists yet, so the setup screen for that type opens
             // instead.
-            if (type == 1) {
+            if (type == TYPE_BANK) {
                 ActivityNavigator.startMyBankInfo(this, true);
             }
-            if (type == 2) {
+            if (type == TYPE_ALIPAY) {
                 ActivityNavigator.startMyAlipayInfo(this, 1);
             }
         }
@@ -140,11 +146,11 @@
         bankText = (TextView) findViewById(R.id.bank_tv);
 
         bankIcon = (ImageView) findViewById(R.id.bank_iv);
-        if ( incomeMain != null && incomeMain.getType() == 1 ) {
+        if ( incomeMain != null && incomeMain.getType() == TYPE_BANK ) {
             bankIcon.setVisibility(View.VISIBLE);
         }
         alipayIcon = (ImageView) findViewById(R.id.alipay_iv);
-        if ( incomeMain != null && incomeMain.getType() == 2 ) {
+        if ( incomeMain != null && incomeMain.getType() == TYPE_ALIPAY ) {
             alipayIcon.setVisibility(View.VISIBLE);
         }
         // loadData calls onViewsReady itself so the row click listeners are attached once the rows
@@ -172,10 +178,10 @@
             // matches no branch in switchAccountType, so nothing happens.
             int type = 0;
             if ( requestCode == 1 ) {
-                type = 2;
+                type = TYPE_ALIPAY;
             }
             if ( requestCode == 2 ) {
-                type = 1;
+                type = TYPE_BANK;
             }
             switchAccountType(type);
         } else {
@@ -192,12 +198,12 @@
                 // switch succeeds.
                 bankIcon.setVisibility(View.VISIBLE);
                 alipayIcon.setVisibility(View.GONE);
-                switchAccountType(1);
+                switchAccountType(TYPE_BANK);
                 break;
             case R.id.alipay_rl:
                 alipayIcon.setVisibility(View.VISIBLE);
                 bankIcon.setVisibility(View.GONE);
-                switchAccountType(2);
+                switchAccountType(TYPE_ALIPAY);
                 break;
         }
     }
